Tapping a product row in the menu list reports the click and then goes nowhere: the screen that owns the list never learns which product was chosen, so it cannot open a detail page or add the item to an order. Let the owner of the list ask to be told when a product is tapped, receiving the product and its position. Rows that are marked as sold out must not count as a choice, though their taps are still reported as today. Screens that do not ask for this must see no difference.

The click handler in this adapter ends in a dead end. It calls `IconCompatParcelizer(String, String)` with a category and the item's name, or "Sub menu Item" when there is no name. It then checks that the item is not null and calls `getId()` on it, throwing the result away. Nothing in that handler tells anyone outside the adapter that a product was picked. A screen that wants to react has to put its own listener on the row views, and that would probably be lost, because the adapter sets its own listener again when it binds.

The handler is already the right spot for this: it has the item and the position in hand and has already dealt with the null case. So I want a listener that the owner registers on the adapter, called from there with the `MenuProduct` and its position. I pass the product itself and not only what `getId()` returns, because a screen opening a detail page will want the name and price as well, and looking them up again by position in its own list would be needless work.

I considered a constructor argument, since the other choices such as `showCaloriesRange` appear to come in that way. But the constructor is public, so a new required parameter would break every existing `new MenuProductAdapter(...)`, and a second constructor only for this seems heavier than a setter. A setter also lets a screen attach and detach as it likes. The handler reads the field when the tap happens, so a listener registered after rows are bound works at once, and passing null switches the notification off without rebinding.

Sold-out rows need a decision. The bind code shows the sold-out view only when the `setStackedBackground` resource flag is on and the item's `isSoldOut` is true. If a tap on such a row came through as a normal choice, every screen would have to repeat that two-part test, and a screen that checked only `isSoldOut` would refuse products whose rows carry no sold-out mark. I therefore keep those taps inside the adapter. The rule is that a row which is marked sold out cannot be chosen, and a row without the mark can.

To keep the two places from drifting apart, I move that condition into one small method, `isMarkedSoldOut`, and let both the binding and the click use it. In the binding it is the same expression in the same order, with the resource flag read first and the item's field second, so what appears on screen does not change. In the click handler I test the listener for null before asking about the sold-out state, so an adapter without a listener does not even do the additional resource lookup.

Take a product named "Soup" at position 2, not sold out. Today a tap sends the name "Soup" to the reporting call, calls `getId()`, and ends. With a listener registered, the same two things happen and then `onProductSelected` receives that product and 2. Now let "Soup" be sold out with the resource flag on: the name is still reported and `getId()` is still called, but the listener hears nothing. With the flag off, the same sold-out product is passed on, because its row shows no mark.

Order matters a little. Reporting stays first and the notification comes last, so a listener that navigates away or changes the list cannot disturb what was reported. The other side of this is that if the reporting call throws, the listener is not reached; that failure already escapes the handler today, and I see no reason to swallow it here. An exception thrown by the listener likewise leaves the handler, which is what a screen would expect from its own code.

The handler looks the item up at the time of the tap, so the sold-out test sees the item's present state and not the state from the last bind. If a product sells out after its row is drawn and the row is not refreshed, its tap is held back although the mark is not showing yet. I think that is the safer side to err on, and it deserves a comment. A null entry in the list still reaches the reporting call with the default label and then stops, so the listener never receives a null product and its contract can say so.

I leave the `getId()` call where it is. It looks like a plain getter whose result is not needed, but whether it does anything more still has to be checked, and removing it is not part of this request. I do fetch the item once into a local for the final block, so the null check, the sold-out test and the notification all refer to the same object.

A test should bind a row, tap it and check that a registered listener gets exactly the item and position once. It should check that nothing arrives for a sold-out item with the flag on, that it does arrive with the flag off, and that a null entry or a cleared listener causes neither a call nor a failure. One more check should confirm that the reporting call still happens in all of these cases.

@@ -64,6 +64,11 @@
      */
     private boolean showCaloriesRange;
     /**
+     * Told about taps on products that can be chosen. Null, the default, means that nobody is
+     * told. The click listener reads it at click time, so a change needs no new bind.
+     */
+    private OnProductSelectedListener productSelectedListener;
+    /**
      * Views of the holder currently being bound. read() overwrites them on every call, so after
      * binding they point at the last bound row. The click listener does not rely on them.
      */
@@ -94,6 +99,15 @@
         // Sizes must be computed before any holder is created, because the holder constructor
         // applies them to the views.
         computeSizes();
+    }
+
+    /**
+     * Registers the listener that is told when a product row is tapped. It replaces any earlier
+     * one and also applies to rows that are already bound; null stops the notifications. Taps on
+     * products marked as sold out are reported as clicks but never reach the listener.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.productSelectedListener = listener;
     }
 
     /**
@@ -260,7 +274,7 @@
                 }
 
                 // The sold-out view is made visible here, and hidden otherwise.
-                if (activity.getResources().getBoolean(setBitmap.CustomActionResultReceiver.setStackedBackground) && attribute.isSoldOut) {
+                if (isMarkedSoldOut(attribute)) {
                     soldOutView.setVisibility(View.VISIBLE);
                     // Text built from the name, the price string and fixed words, passed with the
                     // click layout to a runtime-resolved static method.
@@ -301,8 +315,15 @@
                     IconCompatParcelizer(getActivity(MenuProductAdapter.this).getResources().getString(setVendorEtxRef.QueueItem.onRequestSucceeded),
                             items.get(position) != null && items.get(position).getName() != null ? items.get(position).getName() : "Sub menu Item"
                     );
-                    if (items.get(position) != null)
-                        items.get(position).getId();
+                    MenuProduct product = items.get(position);
+                    if (product != null) {
+                        product.getId();
+                        // The sold-out state is the item's present one, so a product that sold out
+                        // after its row was bound is held back as well.
+                        if (productSelectedListener != null && !isMarkedSoldOut(product)) {
+                            productSelectedListener.onProductSelected(product, position);
+                        }
+                    }
                 }
             });
         } catch (Throwable throwable) {
@@ -341,6 +362,26 @@
         // The item id is the position itself, so ids are stable only while the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * Whether a row shows this product as sold out: the resource flag must be on and the product
+     * itself sold out. Binding and click handling share this test, so a row that carries the mark
+     * is also one that cannot be chosen.
+     */
+    private boolean isMarkedSoldOut(MenuProduct product) {
+        return activity.getResources().getBoolean(setBitmap.CustomActionResultReceiver.setStackedBackground) && product.isSoldOut;
+    }
+
+    /**
+     * Receives the product whose row was tapped.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called after the click has been reported. product is never null, and position is its
+         * index in the adapter's list at the time of the tap.
+         */
+        void onProductSelected(MenuProduct product, int position);
     }
 
     /**
